The rotation pivot is fixed at the midpoint of the two fingers at the moment the second one lands. If the hand drifts while turning, or one finger stays put and the other swings round it, the reported pivot no longer lies between the fingers, so a map turned about it seems to slide away from the touch. Let the owner of the detector choose a pivot that stays midway between the fingers as they move, and let it ask which behaviour is active. Detectors that do not ask for this must keep today's fixed pivot.

The pivot lives in focalX and focalY, and the pointer-down branch fills them with the midpoint of the recorded first pointer and the pointer that has just landed. The move branch takes over the new positions into fX, fY, sX and sY but leaves the pivot alone, and the comment on getPivotX says as much: it is not updated as the fingers move. The angle therefore describes the fingers as they are now, while the pivot describes where they were when the second one touched down.

For a tight twist on the spot the two agree well enough. They part as soon as the hand travels. Take fingers landing at (100, 100) and (300, 100): the pivot becomes (200, 100). If they drift to (150, 200) and (350, 220), the present lines still report (200, 100), although the point between the fingers is now (250, 210). With following switched on, the same move gives (250, 210).

A drift of the whole hand is not even needed. If the first finger rests at (100, 100) and the second swings from (300, 100) to (100, 300), the true midpoint goes from (200, 100) to (100, 200), yet getPivotX and getPivotY keep answering 200 and 100. Someone who anchors a thumb and sweeps a finger around it gets exactly this, and it is a natural way to rotate a map.

I make this an option rather than a new default. A fixed pivot is a legitimate choice: it gives a steady centre that does not wobble with finger jitter, and a caller that reads it once and one that reads it on every step currently get the same answer. MultiTouchZoomListener builds the detector from a context and itself and works with getAngle, so I want the constructor and the angle to stay as they are. A boolean field that starts false, with a setter and a matching query, does that. A constructor parameter would also work, but it would settle the choice for the detector's lifetime, and a setter lets the owner change it later.

The midpoint must be computed in two places now, so I put it in a small updatePivot method that works from the four recorded coordinates. The pointer-down branch calls it right after sX and sY are set, which yields the same values as the two assignments there today. The move branch calls it only when following is on, and only after all four coordinates have been taken over. Any earlier and the pivot would mix old and new positions or trail by one move. The update also belongs ahead of the listener handling, so that a callback reading the pivot gets the one that matches the current angle.

The comment in the pointer-down branch speaks of the first pointer's latest recorded position, which is probably not always its actual position if that finger has wandered alone beforehand. I leave that calculation as it is, because changing it would alter the fixed pivot for everyone. With following on, any such offset disappears at the first move that records both pointers.

Switching in the middle of a gesture needs a defined meaning. Turning the option on has no immediate effect on the stored pivot; it catches up at the next two-pointer move. Turning it off leaves the pivot where it was last placed, until another pointer goes down. I don't recompute inside the setter, since the recorded coordinates may belong to a gesture that is already over. The comment on getPivotX has to change too, because its flat statement that the pivot never moves holds only for the default.

A test should feed a pointer-down at the first example's coordinates followed by the drift, and check for (200, 100) by default and (250, 210) with the option on. It should also switch the option off after that drift, move again and confirm that the pivot stays at (250, 210). Checking that getAngle returns the same values in both modes for one sequence of events would pin down that only the pivot is affected.

@@ -26,6 +26,11 @@
     private float angle;
     private float focalX;
     private float focalY;
+    /**
+     * When false, the pivot stays where the last ACTION_POINTER_DOWN put it. When true, it is moved
+     * to the current midpoint on every move of the two tracked pointers.
+     */
+    private boolean pivotFollowsPointers = false;
 
     private OnRotateGestureListener listener;
     private boolean inProgress = false;
@@ -90,8 +95,7 @@
                 sY         = event.getY(pointerIndex);
                 // The pivot is the midpoint of the new pointer and the first pointer's latest
                 // recorded position.
-                focalX     = getMidpoint(fX, sX);
-                focalY     = getMidpoint(fY, sY);
+                updatePivot();
                 ptrID2     = event.getPointerId(pointerIndex);
                 break;
             }
@@ -117,6 +121,12 @@
                         fY = nfY;
                         sX = nsX;
                         sY = nsY;
+
+                        // Needs the new positions, and has to come before the listener is called so
+                        // that the pivot it reads belongs to the same move as the angle.
+                        if (pivotFollowsPointers) {
+                            updatePivot();
+                        }
 
                         // The first move only stores prevAngle, and from the second move on,
                         // |angle - prevAngle| adds to the slop. inProgress is set whatever
@@ -210,7 +220,29 @@
     }
 
     /**
-     * Pivot set at the last ACTION_POINTER_DOWN. It is not updated as the fingers move.
+     * Places the pivot midway between the last recorded positions of the two pointers.
+     */
+    private void updatePivot() {
+        focalX = getMidpoint(fX, sX);
+        focalY = getMidpoint(fY, sY);
+    }
+
+    /**
+     * Chooses whether the pivot follows the midpoint of the two pointers as they move. Off by
+     * default. A change during a gesture applies from the next move on, and switching it off leaves
+     * the pivot at its last position until another pointer goes down.
+     */
+    void setPivotFollowsPointers(boolean pivotFollowsPointers) {
+        this.pivotFollowsPointers = pivotFollowsPointers;
+    }
+
+    boolean isPivotFollowingPointers() {
+        return pivotFollowsPointers;
+    }
+
+    /**
+     * Pivot set at the last ACTION_POINTER_DOWN. It is updated as the fingers move only if
+     * setPivotFollowsPointers was switched on.
      */
     float getPivotX() {
         return focalX;
